Many of the tests here throw away or skim the harness output. A missing texture, model, sound or translation only fails a test in the creature spawn check and the first handbook page check. The handbook page replays and clicks, the structure menu, the tab listings and the other handbook screens never check for it. The second handbook page, the pictures and the structure menu are never drawn at all. Every command the tests run should fail on such a report and name the command that caused it. Each screen the mod opens should also be drawn once and closed cleanly.

The harness helper `run` takes a list of commands, calls `Main.command` for each and joins the results into one string. It never looks at what a single command printed. Whether a resource gap is noticed therefore depends on each test remembering to search the joined string. Only two tests do. `creaturesSpawnWithTheirAttributesSoundsAndLooks` checks `!out.contains("missing")`. The first handbook page check has `!page.contains("missing")`.

Everywhere else the word can slip through. The handbook map loop is the clearest case. `run(step[0].split(";"))` replays the path to a page and discards its output entirely. The click that follows is only checked with `endsWith`. Take the row `{p3, "349 111", "Higyhandbokguipic1"}`. If the replay of `click 382 194` printed a missing-resource line, the row would still pass, because the replay's output is discarded. The same holds for the opening use and the escape key in the summon test.

I want the check in one place rather than copied into every assertion. So I add a sibling helper, `runChecked`, next to `run`. It has the same signature and the same joined return value. For each command it also asserts that the output has no "missing", and the message is the command followed by what it printed. That message is the other half of the gain. Today the creature test's failure message is the whole joined output of five commands, and you have to work out which spawn printed the word. With the helper, a failure reads like "spawn higgy:evil_higg reported: …".

I considered changing `run` itself. But `run` is the plain building block. Silently changing what it asserts would make it harder to write a future test that deliberately expects a "missing" line. Adding a separate helper keeps `run` exactly as it is, and I can switch callers one by one. I also thought about checking inside `Main.command`, but that belongs to the host, not to this test class.

Next I switch the tests over. The two tab assertions use `runChecked`; their expected strings stay the same, because the helper returns the same joined text. In the handbook map loop, both the replay and the click use it. The failure message of the `endsWith` assertion stays the path plus the click. The z check against `HiggyModMenu` is untouched. The final page sequence uses `runChecked` too. I keep its explicit `!page.contains("missing")` and the creature test's equivalent, so no existing check disappears, even though they are now redundant. In the summon test, the opening use, the three clicks and the later `key 256` all go through the helper. The two hand-sent `SummonAStructureButtonMessage` packets stay as they are, since they are not commands. The log-size comparison is unchanged.

One gap remains. Only the first handbook page is ever drawn with `show`. The map test opens the other screens but never asks them to render, so a page whose background or button texture is gone could pass. I add a test, `everyScreenDrawsWithoutMissingParts`. It opens one representative path to each screen, draws it with `show 73 120` and closes it with `key 256`. The screens are handbook pages one to four, both picture screens and the structure menu. The paths come straight from the map rows: `click 378 196` for page two, then `click 382 194` for three, `click 385 198` for four, `click 349 111` from page three for the first picture, and `click 59 156` from page four for the second. The structure menu is opened with `use higgy:summon_a_structurei` and is not clicked, so nothing is placed and the structure test's log count is not disturbed.

After each screen, the new test asserts two things. The output must end in "screen closed\n", as the existing escape check expects for the first page. The server player's `containerMenu` must be null, with the joined path as the message. Every picture and page screen has a server menu, as the map loop's cast to `HiggyModMenu` shows, so escape should close it the same way. If a screen swallowed the escape key without closing, this now fails with the path that led to it.

Edge cases are few. The helper asserts per command, so a failure stops at the first offending command rather than after the whole sequence. For the map loop, this means a bad replay step fails before the click is tried, which points at the right place. The point 73 120 is chosen because it shows a tooltip on the first page. On other screens it may hover nothing, which is fine, since only the absence of "missing" and a clean close are checked there. Because each path in the new test starts from a fresh `use`, leftover screens from earlier rows cannot leak into the new test's paths. The new test also closes every screen it opens.

For an example, take the creature test with a renderer that lacks its texture. Today it fails with the full five-command output as the message. With `runChecked`, it fails at the `spawn` that printed the word, and the message names that spawn. For the map row `{p4, "23 197", "GUIP3"}`, a missing line printed while replaying `click 385 198` passes today. With the helper, it fails as "click 385 198 reported: …".

@@ -42,6 +42,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Like run, but fails as soon as one command's output reports something missing, and names
+	 * that command and its output in the failure message.
+	 */
+	static String runChecked(String... commands) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (String command : commands) {
+			String step = Main.command(command);
+			assertFalse(step.contains("missing"), command + " reported: " + step);
+			out.append(step);
+		}
+		return out.toString();
+	}
+
 	@Test
 	void startFillsEveryRegistry() throws Exception {
 		// Matches the load report against exact per-registry and client counts, so adding or
@@ -56,8 +70,8 @@
 		// Removing the namespace and joining the lines turns the tab listing into one
 		// space-separated line that must keep the mod's order exactly.
 		assertEquals("diamond_studded_polished_diorite higgyd_planks higgyd_stairs higgyd_slab higgyd_fence higgyd_fence_gate higgyd_pressure_plate higgyd_button higgy_door magical_dust_ore magical_dust_block",
-				run("tab building_blocks").replace("higgy:", "").replace('\n', ' ').trim());
-		assertEquals("higgy:diamond_carrot\n", run("tab food_and_drinks"));
+				runChecked("tab building_blocks").replace("higgy:", "").replace('\n', ' ').trim());
+		assertEquals("higgy:diamond_carrot\n", runChecked("tab food_and_drinks"));
 	}
 
 	@Test
@@ -80,33 +94,49 @@
 		String[][] map = {{p1, "378 196", "GUiP2"}, {p2, "29 194", "GUI"}, {p2, "382 194", "GUIP3"}, {p3, "88 75", "GUiP2"}, {p3, "349 111", "Higyhandbokguipic1"}, {p3, "306 182", "GUI"},
 				{p3, "24 197", "GUiP2"}, {p3, "385 198", "GUIP4"}, {p4, "136 105", "GUiP2"}, {p4, "59 156", "Hihaguipic2"}, {p4, "20 42", "GUI"}, {p4, "155 188", "Hihaguipic2"}, {p4, "23 197", "GUIP3"}};
 		for (String[] step : map) {
-			run(step[0].split(";"));
+			runChecked(step[0].split(";"));
 			// Screen names that start with H are printed as they are; the rest take the
 			// HiggyHandbook prefix, so GUIP3 expects "HiggyHandbookGUIP3Screen opened".
-			assertTrue(run("click " + step[1]).endsWith(" " + (step[2].startsWith("H") ? "" : "HiggyHandbook") + step[2] + "Screen opened\n"), step[0] + ";click " + step[1]);
+			assertTrue(runChecked("click " + step[1]).endsWith(" " + (step[2].startsWith("H") ? "" : "HiggyHandbook") + step[2] + "Screen opened\n"), step[0] + ";click " + step[1]);
 			// The server-side menu must still carry z -3 from the player's position, which reaches
 			// it through the opening buffer.
 			assertEquals(-3, ((HiggyModMenu) Main.serverPlayer.containerMenu).z);
 		}
 		// A click at 5 5 hits nothing, and key 256, the escape key code, must close the screen and
 		// leave the player with no server menu.
-		String page = run(p1, "show 73 120", "click 5 5", "key 256");
+		String page = runChecked(p1, "show 73 120", "click 5 5", "key 256");
 		assertTrue(page.contains("text \"Higgy Handbook V1.0\" at 145,33") && page.contains("tooltip \"Totem of Undying\"") && !page.contains("missing"), page);
 		assertTrue(page.endsWith("nothing there\nkey taken\nscreen closed\n"), page);
 		assertNull(Main.serverPlayer.containerMenu);
 	}
 
 	@Test
+	void everyScreenDrawsWithoutMissingParts() throws Exception {
+		// Each path opens one screen of the mod, draws it with the pointer at 73 120 and closes it
+		// with key 256. runChecked fails on the first command whose output reports something
+		// missing. The structure menu is opened but not clicked, so nothing is placed.
+		String book = "use higgy:higgy_handbook";
+		String[][] paths = {{book}, {book, "click 378 196"}, {book, "click 378 196", "click 382 194"}, {book, "click 378 196", "click 382 194", "click 385 198"},
+				{book, "click 378 196", "click 382 194", "click 349 111"}, {book, "click 378 196", "click 382 194", "click 385 198", "click 59 156"}, {"use higgy:summon_a_structurei"}};
+		for (String[] path : paths) {
+			runChecked(path);
+			String shown = runChecked("show 73 120", "key 256");
+			assertTrue(shown.endsWith("screen closed\n"), String.join(";", path) + "\n" + shown);
+			assertNull(Main.serverPlayer.containerMenu, String.join(";", path));
+		}
+	}
+
+	@Test
 	void summonAStructurePlacesAtThePlayer() throws Exception {
 		// The two button clicks place diamond_carrot and bashigg at the player's block, and the
 		// click at 5 5 hits nothing.
-		String out = run("use higgy:summon_a_structurei", "click 62 57", "click 278 168", "click 5 5");
+		String out = runChecked("use higgy:summon_a_structurei", "click 62 57", "click 278 168", "click 5 5");
 		assertTrue(out.endsWith("opened\nclicked\nstructure higgy:diamond_carrot placed at 5 64 -3\nclicked\nstructure higgy:bashigg placed at 5 64 -3\nnothing there\n"), out);
 		int placed = Main.serverLevel.log.size();
 		// The first message names a block other than the open menu's, and the second is sent after
 		// key 256 has closed the menu, so both must be dropped and the log size must not change.
 		PacketDistributor.SERVER.noArg().send(new SummonAStructureButtonMessage(1, 900, 64, 900));
-		run("key 256");
+		runChecked("key 256");
 		PacketDistributor.SERVER.noArg().send(new SummonAStructureButtonMessage(1, 5, 64, -3));
 		assertEquals(placed, Main.serverLevel.log.size());
 	}
@@ -116,7 +146,7 @@
 		// In order, the pattern requires each creature's health, renderer model and ambient sound.
 		// stripped_higgy also uses Modelhiggy, and the spawn egg must add a higgy at the player's
 		// block.
-		String out = run("spawn higgy:higgy", "spawn higgy:evil_higg", "spawn higgy:operator_beast", "spawn higgy:stripped_higgy", "use higgy:higgy_spawn_egg");
+		String out = runChecked("spawn higgy:higgy", "spawn higgy:evil_higg", "spawn higgy:operator_beast", "spawn higgy:stripped_higgy", "use higgy:higgy_spawn_egg");
 		assertTrue(out.matches("(?s)health 10.0/10.0\nrenderer HiggyRenderer, texture higgy:textures/entities/higgymodel.png, model Modelhiggy, 8 vertices\n.*higgy:higgyambient \\(neutral\\).*"
 				+ "health 40.0/40.0\n.*model Modelevilhiggy, 8 .*higgy:evilhigambient \\(hostile\\).*health 200.0/200.0\n.*model Modelopermons, 8 .*higgy:opbeastall \\(hostile\\).*"
 				+ "health 6.0/6.0\n.*model Modelhiggy, shaking, 8 .*higgy:higgyambient.*used .*entity higgy:higgy added at 5 64 -3\n") && !out.contains("missing"), out);
